Let the card eligibility request take its device, instrument and wallet account inputs without having them built up front. Today each of the three setters accepts only a finished object, so whoever assembles the request pays for building it on the spot, typically on the path that answers the user's tap. We want a caller to be able to postpone that work until the input is first read, and have it done at most once if it succeeds. A failed build should be tried again on the next read. Callers that pass finished objects must see no difference.

The request is a plain holder. `setDeviceData`, `setInstrumentData` and `setWalletAccountData` each take a finished object, and the matching getters hand the stored reference back. Nothing in the holder is slow in itself, so speeding up a field read or write would be pointless. The cost worth looking at is the one its shape forces on the code that fills it.

That cost comes from Java's evaluation order. A setter argument is computed before the setter runs, so an object input has to exist in full while the request is still being assembled. The presenters do exactly this: they call `BancomatInAppUtil.buildDeviceData(context)` inside the `setDeviceData` call, next to the cheap string settings. Building device data probably means querying the platform for several properties, and a presenter probably runs on the main thread. How heavy it is in practice still has to be measured, but the request gives its callers no way to put that work anywhere else.

What I want is for the request to accept either a value or a way to produce the value. I add a small nested interface, `InputSource`, with a single `load()` method, and one `defer` method for each of the three object inputs. The getter runs a pending source on first read, stores the result and drops the source. If the eligibility call reads the request on a worker thread, which is likely for a server call, the building moves there with it.

I considered doing this only for device data, since that is where a build call sits directly in the setter argument. The instrument and account objects have the same shape, though: each is a reference to a bean someone has to construct first. Supporting one of the three would leave an odd asymmetry in the holder. The text settings and the flag stay as they are, because a string such as a language code costs nothing worth postponing.

The standard `Supplier` would serve as the type, but on Android it depends on the platform level, and I don't know the minimum level this program targets. `Callable` is available everywhere, but its `call()` declares a checked exception, which the getters would then have to translate or declare. Declaring it would break every existing reader. A one-method interface of our own avoids both problems, and callers can still implement it with an anonymous class or, where the language level permits, a lambda.

I also prefer separate method names to overloading the setters. With two single-argument `setDeviceData` methods, a call passing a literal null would stop compiling because the compiler could not choose between them. Distinct names keep every present call resolving to the method it uses today, and they make it obvious at the call site that the work is being put off.

Take a caller that builds a device object D. Under the present lines, D is fully built before `setDeviceData` is entered, and `getDeviceData()` returns D each time. Under the new lines, passing a source that yields D to `deferDeviceData` builds nothing at that moment. The first `getDeviceData()` calls `load()` once and returns D, and the second returns the same D without calling `load()` again. A caller who still passes D to `setDeviceData` gets D back exactly as now, because no source is pending.

The second case is a mix of the two styles. Suppose a caller defers a source that would yield D1 and then calls `setDeviceData(D2)`. The setter clears the pending source, so the getter returns D2 and the source never runs. In the opposite order, deferring discards D2 at once and the next read produces D1. The last call wins either way, which is what people already expect from setters. Deferring a null source simply leaves the input null.

Failure needs a deliberate choice. The getter assigns the loaded value before it clears the source, so if `load()` throws, the exception reaches the reader and the source is still in place for the next read. A source that returns null counts as having succeeded: the input is settled as null and is not loaded again. An exception can now surface from a getter, but only for a caller that opted into deferral.

Since the request may be filled on one thread and read on another, the getters, setters and defer methods for the three object inputs become synchronized. That is what makes the promise of a single successful load hold when two threads read at once. The price is that one slow load holds up access to the other two object inputs on the same request. I accept that, because a request is probably read by one worker at a time. The remaining properties take no lock, and an uncontended lock costs very little.

The source fields are transient, so a converter that walks fields should not mistake them for request content. There is one limit left: code that reads the value fields reflectively, bypassing the getters, would find null while a source is pending. Whether anything treats this request that way has to be checked before a caller switches to deferral. Callers who keep passing finished objects are not exposed to it, since their value goes straight into the same field. The class comment says every field except `cleanCacheFlag` stays null until set, so it needs a sentence about deferral.

Tests should count calls to `load()`: zero after deferring, one after the first read, still one after the second, with the same reference returned. They should pin both orders of mixing a value with a source, a source that throws once and then succeeds, and a source that returns null. Each of the three inputs deserves the basic case, as the logic is written out per input. The gain itself only arrives once a presenter defers its device data, and that is a separate step for the calling code.

@@ -4,6 +4,8 @@
  * card data, and text settings for input method, language and mode. The setters store what they
  * are given without checks. Object fields keep the caller's reference, so later changes to those
  * objects show through this request. Every field except cleanCacheFlag stays null until set.
+ * The three object inputs (device, instrument and wallet account data) can also be deferred: the
+ * request then takes a source instead of a value, and the first read through the getter loads it.
  */
 package com.huawei.wallet.business.bancomat.model.http.request;
 
@@ -40,8 +42,27 @@
      * to the other.
      */
     private String walletIdFromThalesSdk;
+    /**
+     * Pending sources of the object inputs. Each is null unless its input was deferred and has not
+     * been loaded yet. They are transient because they are not part of the request content.
+     */
+    private transient InputSource<DeviceData> deviceDataSource;
+    private transient InputSource<InstrumentData> instrumentDataSource;
+    private transient InputSource<WalletAccountData> walletAccountDataSource;
 
-    public DeviceData getDeviceData() {
+    /**
+     * Produces one object input when the request is first asked for it. load() runs on the thread
+     * that calls the getter. If it throws, the source is kept and the next read tries again.
+     */
+    public interface InputSource<T> {
+        T load();
+    }
+
+    public synchronized DeviceData getDeviceData() {
+        if (this.deviceDataSource != null) {
+            this.deviceData = this.deviceDataSource.load();
+            this.deviceDataSource = null;
+        }
         return this.deviceData;
     }
 
@@ -53,7 +74,11 @@
         return this.inputMethod;
     }
 
-    public InstrumentData getInstrumentData() {
+    public synchronized InstrumentData getInstrumentData() {
+        if (this.instrumentDataSource != null) {
+            this.instrumentData = this.instrumentDataSource.load();
+            this.instrumentDataSource = null;
+        }
         return this.instrumentData;
     }
 
@@ -65,7 +90,11 @@
         return this.mode;
     }
 
-    public WalletAccountData getWalletAccountData() {
+    public synchronized WalletAccountData getWalletAccountData() {
+        if (this.walletAccountDataSource != null) {
+            this.walletAccountData = this.walletAccountDataSource.load();
+            this.walletAccountDataSource = null;
+        }
         return this.walletAccountData;
     }
 
@@ -85,7 +114,17 @@
         this.cleanCacheFlag = cleanCacheFlag;
     }
 
-    public void setDeviceData(DeviceData deviceData) {
+    /**
+     * Alternative to setDeviceData for a value that is costly to build. Replaces any earlier
+     * value, and is itself dropped by a later setDeviceData call.
+     */
+    public synchronized void deferDeviceData(InputSource<DeviceData> source) {
+        this.deviceData = null;
+        this.deviceDataSource = source;
+    }
+
+    public synchronized void setDeviceData(DeviceData deviceData) {
+        this.deviceDataSource = null;
         this.deviceData = deviceData;
     }
 
@@ -97,7 +136,17 @@
         this.inputMethod = inputMethod;
     }
 
-    public void setInstrumentData(InstrumentData instrumentData) {
+    /**
+     * Alternative to setInstrumentData for a value that is costly to build. Replaces any earlier
+     * value, and is itself dropped by a later setInstrumentData call.
+     */
+    public synchronized void deferInstrumentData(InputSource<InstrumentData> source) {
+        this.instrumentData = null;
+        this.instrumentDataSource = source;
+    }
+
+    public synchronized void setInstrumentData(InstrumentData instrumentData) {
+        this.instrumentDataSource = null;
         this.instrumentData = instrumentData;
     }
 
@@ -109,7 +158,17 @@
         this.mode = mode;
     }
 
-    public void setWalletAccountData(WalletAccountData walletAccountData) {
+    /**
+     * Alternative to setWalletAccountData for a value that is costly to build. Replaces any
+     * earlier value, and is itself dropped by a later setWalletAccountData call.
+     */
+    public synchronized void deferWalletAccountData(InputSource<WalletAccountData> source) {
+        this.walletAccountData = null;
+        this.walletAccountDataSource = source;
+    }
+
+    public synchronized void setWalletAccountData(WalletAccountData walletAccountData) {
+        this.walletAccountDataSource = null;
         this.walletAccountData = walletAccountData;
     }
 
